The work page for a micro-exhibition lets the add button be pressed again and again. Every press asks the picker for up to twelve images, and each batch is added to what was chosen before. A single work can therefore collect twelve, twenty-four or more images, while the picker request suggests twelve is meant to be the limit for one work.

One work should hold at most twelve images in total. The picker should only offer the slots that are still free. When the work is full, the user should get a short tip instead of the picker, and any extra images returned should be dropped with a tip.

Today the touch handler on showopusadd always calls choosePictures(12). The results arrive in onResult under request code 61442 for a batch or 61441 for a single image. Each URI gets the next op_img_ key from the imgi counter and goes into filebundle_exhibition. The comment on imgi says it is only ever incremented, so each batch is appended to the earlier ones. Nothing compares the running total with the twelve passed to the picker. Twelve is only a per-request figure, and nothing enforces it per work.

The cause is simple. The limit lives in one literal in the add handler, and neither that handler nor onResult looks at how many images are already stored. filebundle_exhibition.size() is a reliable count, because every key is op_img_ plus a value of imgi that has never been used before. Nothing ever removes a key from that bundle. So the number of free slots is the limit minus that size.

I give the limit a name, MAX_OPUS_IMAGES = 12, next to the other fields, with a short comment. I also add a small helper, remainingImages(), that returns MAX_OPUS_IMAGES minus filebundle_exhibition.size(). Three places ask the same question, and having one definition keeps them from drifting apart.

In the add handler I ask remainingImages() first. If nothing is free, the handler shows a tip naming the limit and returns without opening the picker. Otherwise it calls choosePictures(remaining) instead of choosePictures(12). The picker most likely treats its argument as the most images it may return, since the existing call passes twelve for a twelve-image work. That still has to be checked, which is why I do not rely on the picker alone.

onResult therefore enforces the cap as well. In the 61442 loop, each URI first checks whether a slot is free. If none is, it shows a tip saying the extra images were not added and breaks out. The preview used to key on i == 0. It now keys on a local added counter, so op_imagesopus shows the first URI that is actually kept. With the old index test, a batch whose first element was dropped would lose its preview. With a break at the first full slot this cannot quite happen, but counting kept images says what is meant. In the 61441 branch, a full work gets the same tip and an early return before imgi is touched. This matters: imgi must not advance for an image that is never stored.

I considered setting imgi back or trimming the bundle once it goes over the limit. That would mean deleting keys after the fact and could leave gaps in the numbering. Refusing to store past the limit keeps the op_img_1, op_img_2 sequence unbroken, and that is exactly what the comment on onResult promises. I also considered disabling or hiding the add button once the work is full. That would need to know which element to restore, and it does nothing against a picker that returns more than asked. A tip on press is consistent with how the save handler already reports problems through tip.

Two examples make the difference concrete. The user picks eight images, then presses add again and picks eight more. With the present lines, both presses call choosePictures(12) and onResult stores op_img_1 through op_img_16, so the bundle handed back through setResult carries sixteen file entries. With the new lines, the second press calls choosePictures(4). If the picker returns only four, they become op_img_9 through op_img_12. If it returns all eight anyway, the loop stores four, shows the tip and stops. A third press on add shows the full-work tip and does not open the picker.

In the second example the user already has twelve images and the single-image path 61441 delivers one more. Today it becomes op_img_13. With the change it is refused with a tip, imgi stays at twelve, and the preview keeps showing the image it showed before.

Edge cases: a first batch of exactly twelve fills the work without any tip, because the check in the loop runs before each store and all twelve fit. A batch that arrives when two slots are free stores two and tips once, because of the break. The save handler is unchanged. It still rejects an empty filebundle_exhibition before it checks the title, and it still hands back the hidden and file bundles unchanged in shape. The op_img_ keys and the op_title, op_refid and op_uid values keep their names and format, so the exhibition page that reads the result and uploads it needs no change. The two callers construct a different ExhibitionAction class from the action package, so nothing they do depends on these additions.

Comments have to stay true. The file header says what the page collects, so I add a sentence saying that at most twelve images are kept and that both the add button and onResult enforce this. The comment above the branches in onResult now says that only free slots are filled and that the preview shows the first URI kept from the batch.

A test should pin down a few things. First, after two batches of eight, filebundle_exhibition holds exactly twelve entries with keys op_img_1 to op_img_12. Second, a 61441 result on a full work leaves both the bundle size and imgi at twelve. Third, the preview source is the first stored URI of a batch with the "?type=micro" suffix. Fourth, when the work is full, pressing add reaches tip and never reaches choosePictures. Fifth, saving after the cap still produces a file bundle of twelve entries next to the hidden values.

@@ -2,7 +2,8 @@
  * Collects one work for an exhibition. onLoad reads refid from the request, and onResult stores
  * picked images in filebundle_exhibition. The save button validates the input and hands a bundle
  * with hidden and file parts back to the requesting page through setResult. Exhibition opens this
- * page with request code 9903 and uploads that bundle itself.
+ * page with request code 9903 and uploads that bundle itself. At most MAX_OPUS_IMAGES images are
+ * kept for one work; the add button and onResult both enforce that limit.
  */
 package com.dalnera.artist.appj.list;
 
@@ -26,6 +27,12 @@
 	Bundle filebundle_exhibition = new Bundle();
 
 	Bundle hiddenbundle_exhibition = new Bundle();
+
+	/**
+	 * Largest number of images one work may carry. The picker is asked for no more than what is
+	 * still free, and onResult drops anything beyond it.
+	 */
+	static final int MAX_OPUS_IMAGES = 12;
 	
 	/**
 	 * Numbers the op_img_ keys from 1 upward. It is only incremented, so each new batch appends to
@@ -51,7 +58,12 @@
 				MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
 					@Override
 					public void showMethod(ArtPage page, Element self) {
-					    choosePictures(12);
+					    int remaining = remainingImages();
+					    if (remaining <= 0) {
+					        tip("作品图片最多" + MAX_OPUS_IMAGES + "张");
+					        return;
+					    }
+					    choosePictures(remaining);
 					}
 				}));
 		Div save = (Div) Element.getById("op_action");
@@ -88,22 +100,32 @@
 	protected void onResult(int requestCode, Bundle bundle) {
 		super.onResult(requestCode, bundle);
 		
-		// Uses the same numbering as the exhibition page: each URI gets the next op_img_ key, and
-		// only the batch's first URI is previewed in op_imagesopus.
+		// Uses the same numbering as the exhibition page: each URI gets the next op_img_ key while
+		// free slots remain, and only the first URI kept from the batch is previewed in
+		// op_imagesopus. URIs beyond MAX_OPUS_IMAGES are dropped with a tip.
 		if (requestCode == 61442) {
 			String[] images = bundle.getStringArray("selected-images");
-
+			int added = 0;
 			for (int i = 0; i < images.length; i++) {
+				if (remainingImages() <= 0) {
+					tip("作品图片最多" + MAX_OPUS_IMAGES + "张，多余的图片未添加");
+					break;
+				}
 				imgi++;
-				if (i == 0) {
+				if (added == 0) {
 					Image showimg = ((Image) Element
 							.getById("op_imagesopus"));
 					showimg.setSrcLazyLoad(images[i] + "?type=micro");
 				}
 				this.filebundle_exhibition.putString("op_img_" + imgi,
 						images[i]);
+				added++;
 			}
 		} else if (requestCode == 61441) {
+			if (remainingImages() <= 0) {
+				tip("作品图片最多" + MAX_OPUS_IMAGES + "张，多余的图片未添加");
+				return;
+			}
 			imgi++;
 			String uri = bundle.getString("selected-image");
 			Image showimg = ((Image) Element.getById("op_imagesopus"));
@@ -112,4 +134,12 @@
 		}
 	}
 
+	/**
+	 * Number of images that may still be added to this work. Every stored image has its own
+	 * op_img_ key, so the bundle size is the count already chosen.
+	 */
+	int remainingImages() {
+		return MAX_OPUS_IMAGES - this.filebundle_exhibition.size();
+	}
+
 }
